Bedtime stories can only be downloaded one row at a time. Away from Wi-Fi the data prompt can come back for every story, and nothing shows how far a journal has got, so preparing a journal for offline listening is tedious.

A long press on the play area should download every story in the list that is not downloaded yet, with at most one data prompt. While this runs, the header should show progress for that journal, and short messages should mark the start, the finish, or that nothing is left. Tapping to play and single-row downloads stay as they are.

Today the only way to get a story onto the device is the download button on its row. The click handler checks that the story's download flag is 0, reads the stored switch, checks for Wi-Fi, and then either queues that one story or opens the network dialog for it. Everything is shaped around a single StoryData, including the dialog method, which takes the story and queues it from both of its buttons.

That shape causes the repetition. The cancel button saves the switch as true, so later downloads skip the dialog, but the done button only queues the story. Someone who keeps pressing done away from Wi-Fi answers the same question for each row. For a journal that a parent wants ready before bedtime, that means a tap and possibly a dialog per story, with no overall sign of completion.

Take a list of five stories where two already have flag 1, on mobile data with the switch false. Under the present lines, getting the remaining three takes three taps and, if each answer is done, three dialogs. Under the new lines, one long press collects those three, the dialog appears once, and either button queues all three. The message reads 开始下载3个故事 and the header gains 已下载0/3 after the journal name.

The cleanest way to share the prompt is to stop tying it to one story. I make the network decision a small method that takes a Runnable, and the dialog runs that same Runnable from either button. The row button passes an action that queues its story, and the journal download passes one that queues many. The Wi-Fi test, the switch and the saving on cancel keep their meaning, so a row tap behaves as before.

The simpler alternative is to loop over the list and call the existing single-story path. Away from Wi-Fi that would stack one dialog per story, which is exactly the nuisance I want gone. Saving the switch from the done button would also quiet the prompt, but it would change a stored preference for people who only agreed to one download, so I leave that alone.

For the trigger I use a long press on the play area. It already stands for the whole list, because a tap there starts playback from the first story. The listener consumes the press, so letting go does not start playback too. A visible button would be easier to discover, but it needs a layout change, and this behaviour is useful without waiting for one.

Progress has to be tied to the right journal. Picking a journal in the dialog changes the header immediately, while the stories are replaced only when the change broadcast brings a non-empty story list. Between those moments the selected journal and the visible rows can disagree. I therefore record the journal id at the moment the list is replaced and use that id for the download, not the current selection. If journal A's rows are still on screen under B's name, the download is counted for A.

The running download is a set of data ids still outstanding, the starting count, and the journal id. Each success broadcast already carries a taskId, so I remove that id from the set and derive the done count by subtraction. With three stories outstanding, a success for one of them turns 0/3 into 1/3. A taskId outside the set changes nothing in the progress. Because this works on ids alone, it keeps counting while another journal's stories are on screen.

The header text moves into a helper that adds the progress only when the journal being drawn is the one downloading. I update just the text on each success and do not go through showDateTitle, because that method also sets the arrow to its closed image. A success arriving while the journal picker is open would otherwise set the arrow's closed image again under it. Whether the longer text fits the header on narrow screens still has to be checked.

The order inside the start step matters. The outstanding ids are collected completely before the first story is queued, so a success that arrives very early cannot empty the set and announce completion too soon. The dialog can also stay open for some time, so the stories are filtered by flag once more when the answer comes. One that finished in between is neither queued nor counted.

A failed download is the awkward case, since this receiver's download branch handles only success. If one of three never arrives, the header stays at 2/3, and another long press reports that progress without queueing everything again. The row button is still available, and a success from it removes the id and completes the count. Starting a download in a second journal moves the progress to that journal; nothing cancels the earlier queue.

Some small cases need fixed answers. An empty list does nothing on a long press. A list where every story has a non-zero flag shows 本期故事都已下载. Stories with an empty data id are left out of the journal download, because no success could ever be matched to them, and their row buttons still work. A story already downloading from a row tap still has flag 0 and is queued again, just as a second tap on that row does today. I assume StoryUtil.addDownload copes with several calls in a row, which still has to be checked.

The receiver is unregistered in onDestroyView, so successes after that point go unheard. Keeping the outstanding ids would leave a recreated view stuck at a stale number, so I clear the tracking there. The downloads themselves are not cancelled by this; only the progress is forgotten. The fragment is still created through newInstance and reports picks as before, so the hosting activity needs no change.

Tests should pin down the values more than the gesture. With flags 1, 0, 0, 1, 0, a long press away from Wi-Fi should open one dialog and, after either button, queue exactly the three stories with flag 0. Successes for those ids should give 1/3 and 2/3, then the completion message and a header without progress. Another test should pick a second journal midway and confirm that its header carries no progress while the first keeps counting. A row tap on mobile data should still open one dialog and queue only that story.

@@ -5,7 +5,8 @@
  * from the first or the tapped story. The time area opens a journal picker, and the picked journal
  * id is passed to the host activity through IStorySleepListener. Download buttons either start a
  * download at once or first ask through a network dialog, and a download-success broadcast marks
- * the matching row as downloaded.
+ * the matching row as downloaded. A long press on the play area downloads every story of the list
+ * that is still missing, asking at most once, and the header shows the progress of that journal.
  */
 package cn.dortanor.module.story.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +45,9 @@
 import cn.dortanor.module.story.util.StoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @Description: 睡前故事
@@ -71,6 +75,23 @@
      * null and journal picks are not reported.
      */
     private IStorySleepListener storySleepListener;
+    /**
+     * Id of the journal that was selected when list was last replaced. It lags behind storyJournal
+     * between a pick in the dialog and the change broadcast that brings the new stories.
+     */
+    private String listJournalId = "";
+    /**
+     * Data ids of the running journal download that no success broadcast has reported yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Number of stories the running journal download started with, 0 when none is running.
+     */
+    private int batchTotal = 0;
+    /**
+     * Id of the journal the running download belongs to; only its header shows the progress.
+     */
+    private String batchJournalId = "";
 
     public static StorySleepFragemnt newInstance() {
         return new StorySleepFragemnt();
@@ -103,6 +124,11 @@
     private void initEvent(){
         // Passing null makes initStoryQueue start from the first story.
         mBinding.playLayout.setOnClickListener(v -> initStoryQueue(null));
+        // The long press is consumed, so letting go does not start playback as well.
+        mBinding.playLayout.setOnLongClickListener(v -> {
+            downloadJournal();
+            return true;
+        });
         mBinding.timeLayout.setOnClickListener(v -> showStoryWeekDialog());
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             StoryData bean = (StoryData) adapter1.getItem(i);
@@ -119,14 +145,7 @@
                 // Only items with flag 0 start a download; the success broadcast sets the flag to
                 // 1, so later taps on that row do nothing.
                 if(data.getDownloadFlag() == 0){
-                    // A stored true switch skips the mobile-data prompt; it is saved by the
-                    // dialog's cancel button.
-                    boolean isDialog = SharePrefUtil.getInstance().getStoreDownloadSwitch(getActivity());
-                    if(NetworkUtils.isWifi(getActivity()) || isDialog){
-                        StoryUtil.addDownload(getActivity(), data);
-                    } else {
-                        showPlayNetworkDownloadDialog(data);
-                    }
+                    requestDownload(() -> StoryUtil.addDownload(getActivity(), data));
                 }
             }
         });
@@ -162,9 +181,7 @@
     private void showDateTitle(StoryJournal bean){
         mBinding.playTv.setTextColor(UiUtils.getColor(R.color.green_a1ddd0));
         mBinding.sleepName.setTextColor(UiUtils.getColor(R.color.green_a1ddd0));
-        // Header text is the publication date in TimeUtil.YYYYMMDD_FORMAT1, then "更新至", then the
-        // journal name.
-        mBinding.sleepName.setText(TimeUtil.getTimeFormt(bean.getPubdate(), TimeUtil.YYYYMMDD_FORMAT1) + "更新至" + bean.getName());
+        mBinding.sleepName.setText(getDateTitle(bean));
         mBinding.sleepArrow.setImageResource(R.mipmap.story_arrow_green_close);
         mBinding.sleepPadding.setBackgroundColor(UiUtils.getColor(R.color.green_144036));
     }
@@ -190,7 +207,7 @@
      * Both buttons start the download; only cancel also saves the switch as true, so later
      * downloads off Wi‑Fi skip this dialog.
      */
-    private void showPlayNetworkDownloadDialog(StoryData data){
+    private void showPlayNetworkDownloadDialog(Runnable download){
         NetworkDialog dialog = new NetworkDialog();
         dialog.setContentText(getString(R.string.network_play_text));
         dialog.show(getFragmentManager(), "story_play_network_download");
@@ -198,14 +215,140 @@
             @Override
             public void onCancelCallback(View view) {
                 SharePrefUtil.getInstance().saveStoreDownloadSwitch(true);
-                StoryUtil.addDownload(getActivity(), data);
+                download.run();
             }
 
             @Override
             public void onDoneCallback(View view) {
-                StoryUtil.addDownload(getActivity(), data);
+                download.run();
             }
         });
+    }
+
+    /**
+     * Runs the download at once or after the network dialog. One call asks at most once, however
+     * many stories the download covers.
+     */
+    private void requestDownload(Runnable download){
+        // A stored true switch skips the mobile-data prompt; it is saved by the dialog's cancel
+        // button.
+        boolean isDialog = SharePrefUtil.getInstance().getStoreDownloadSwitch(getActivity());
+        if(NetworkUtils.isWifi(getActivity()) || isDialog){
+            download.run();
+        } else {
+            showPlayNetworkDownloadDialog(download);
+        }
+    }
+
+    /**
+     * Downloads all missing stories of the list. While the same journal is still downloading it
+     * only reports the progress; a story that failed can be retried with its row button.
+     */
+    private void downloadJournal(){
+        if(list.size() == 0){
+            return;
+        }
+        if(isBatchRunning(listJournalId)){
+            showToast(getBatchProgress());
+            return;
+        }
+        List<StoryData> stories = getMissingStories(list);
+        if(stories.size() == 0){
+            showToast("本期故事都已下载");
+            return;
+        }
+        // Fixed before the dialog, because a change broadcast may replace the list behind it.
+        String journalId = listJournalId;
+        requestDownload(() -> startBatch(journalId, stories));
+    }
+
+    /**
+     * Stories with flag 0. Those without a data id are left out, since no success broadcast could
+     * be matched to them.
+     */
+    private List<StoryData> getMissingStories(List<StoryData> stories){
+        List<StoryData> missing = new ArrayList<>();
+        for(StoryData story : stories){
+            if(story.getDownloadFlag() == 0 && !TextUtils.isEmpty(story.getDataId())){
+                missing.add(story);
+            }
+        }
+        return missing;
+    }
+
+    private void startBatch(String journalId, List<StoryData> stories){
+        // Filtered again, because a story may have finished while the dialog was open.
+        List<StoryData> missing = getMissingStories(stories);
+        if(missing.size() == 0){
+            return;
+        }
+        // All ids are known before the first download starts, so an early success cannot end the
+        // batch too soon.
+        pendingIds.clear();
+        for(StoryData story : missing){
+            pendingIds.add(story.getDataId());
+        }
+        batchTotal = pendingIds.size();
+        batchJournalId = journalId;
+        for(StoryData story : missing){
+            StoryUtil.addDownload(getActivity(), story);
+        }
+        showToast("开始下载" + batchTotal + "个故事");
+        refreshBatchTitle();
+    }
+
+    private void onBatchStorySuccess(String taskId){
+        if(!pendingIds.remove(taskId)){
+            return;
+        }
+        if(pendingIds.isEmpty()){
+            clearBatch();
+            showToast("睡前故事下载完成");
+        }
+        refreshBatchTitle();
+    }
+
+    /**
+     * Forgets the progress only; downloads that are already queued go on.
+     */
+    private void clearBatch(){
+        pendingIds.clear();
+        batchTotal = 0;
+        batchJournalId = "";
+    }
+
+    private boolean isBatchRunning(String journalId){
+        return batchTotal > 0 && TextUtils.equals(batchJournalId, journalId);
+    }
+
+    private String getBatchProgress(){
+        return "已下载" + (batchTotal - pendingIds.size()) + "/" + batchTotal;
+    }
+
+    /**
+     * Publication date in TimeUtil.YYYYMMDD_FORMAT1, then "更新至", then the journal name, followed by
+     * the progress while this journal is downloading.
+     */
+    private String getDateTitle(StoryJournal bean){
+        String title = TimeUtil.getTimeFormt(bean.getPubdate(), TimeUtil.YYYYMMDD_FORMAT1) + "更新至" + bean.getName();
+        if(isBatchRunning(bean.getId())){
+            title = title + " " + getBatchProgress();
+        }
+        return title;
+    }
+
+    /**
+     * Changes the text alone; showDateTitle would also close the arrow under an open journal
+     * dialog.
+     */
+    private void refreshBatchTitle(){
+        if(storyJournal != null){
+            mBinding.sleepName.setText(getDateTitle(storyJournal));
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +373,8 @@
                 // Scans for the first story whose data id equals taskId, sets its flag and redraws
                 // only that row.
                 String taskId = intent.getStringExtra("taskId");
+                // Counted by id alone, so it also works while another journal's stories are shown.
+                onBatchStorySuccess(taskId);
                 for (int i = 0 ; i < list.size() ; i++){
                     StoryData bean = list.get(i);
                     if(bean != null){
@@ -269,6 +414,7 @@
                 // 1; incoming types [1, 2, 2] leave two stories, both now type 1.
                 if(storyList != null && storyList.size() > 0){
                     list.clear();
+                    listJournalId = storyJournal != null ? storyJournal.getId() : "";
                     for(int i = 0 ; i < storyList.size() ; i++) {
                         StoryData story = storyList.get(i);
                         if(story.getType() == 2){
@@ -289,6 +435,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastUtils.unregisterReceiver(mContext, receiver);
+        // Later successes are not heard any more, so the progress would stay wrong.
+        clearBatch();
     }
 
     @Override
